The photo gallery forgets where the user was. When the activity is recreated, for example on rotation, its fragment state is thrown away and the pager is rebuilt. It then jumps back to the launch tag, or to the first category, and not to the category the user was looking at.

Initial selection is also fragile. A tag that matches the first tab, or matches no tab, leaves the tab highlight stale. A category without a title breaks the lookup. Agency galleries cannot be opened on a specific category at all.

The gallery should open on the requested category and come back to the one on screen after recreation.

Today the first page of the gallery is chosen entirely inside setupViewPager, from the tag extra read in getIntentInfo. If the tag is not empty, a loop walks the adapter's pages and compares each page title with the tag. The index of the first match goes to viewPager.setCurrentItem, and when nothing matches, selectIndex stays 0. An empty tag goes through selectTab(0) instead. selectTab exists precisely because ViewPager does not report a page change when the requested position is already current. Its comment says the tab highlight would otherwise not refresh for tab 0.

That comment exposes the first weakness. The tag branch does not use selectTab. When the tag matches the first tab, or matches nothing, the branch calls viewPager.setCurrentItem(0) on a pager that has just received its adapter and already sits on 0. No page-change callback fires, so the tab strip is not told about the selection. This is exactly the case selectTab was written for, but only the empty-tag path benefits from it.

The second weakness is in the loop itself. It calls pagerAdapter.getPageTitle(i).toString() with no null check. The page-change listener a few lines above does check the title for null before logging it, so the code already expects that a title can be missing. A missing title in the loop throws a NullPointerException out of setupViewPager. onGetImageSuccess catches and logs it, but by then the adapter and the tab layout are already attached and no page has been deliberately selected.

The third weakness, and the one a user notices most, is recreation. onCreate puts null over the saved fragments entry before calling super.onCreate. As a result, the category pages are rebuilt from scratch once the presenter delivers data again. setupViewPager then applies the launch tag as if the activity had just been started. Take tabs "A", "B" and "C" with launch tag "B". If the user swipes to "C" and rotates the device, the pager comes back on "B". With an empty tag, it comes back on "A". Nothing records which category was on screen.

Finally, newInstanceForMotor accepts a tag, but newInstanceForAgency does not. An agency gallery therefore always opens on the tag-less path, that is, on its first category. Any screen that knows which agency category it wants to show has no way to ask for it.

The fix I want keeps the pages themselves disposable, as the onCreate comment demands, but remembers the title of the category on screen. In onSaveInstanceState I store the current page title under a private saved-state key. It is read from pagerAdapter.getPageTitle(viewPager.getCurrentItem()), and a null title is treated as nothing to save. In onCreate, before the existing fragment-state scrubbing, I read that title back into a private restoredTag field. setupViewPager then prefers restoredTag, falls back to the launch tag, and finally falls back to 0.

I store the title rather than the index. The categories come from a fresh load after recreation, and a title is what the launch tag already uses to name a category. An index would silently point at a different category if the presenter returned the list in another order or with an entry more or less. A title that no longer exists simply fails to match, and the launch tag or the first page takes over. I also considered keeping the fragments' state instead of discarding it. The onCreate comment makes clear that discarding it is deliberate, and re-enabling it would bring back stale pages next to freshly loaded data.

The selection logic moves into two small helpers. findIndexByTitle returns the first page whose title equals the given text. It returns -1 when the text is empty, when no pager adapter exists yet, or when nothing matches, and it skips pages whose title is null instead of dereferencing them. resolveInitialIndex tries restoredTag, then tag, then returns 0. It clears restoredTag once it has been consulted, so a later rebuild of the pager does not drag the user back to a stale restored category.

Whatever index comes out always goes through selectTab. That way the highlight is refreshed for index 0 too, which resolves the first weakness without special-casing it.

Concrete runs with tabs "A", "B" and "C" show the difference. First, launch tag "B" and no saved state: today the loop stops at 1 and calls setCurrentItem(1). With the change, resolveInitialIndex finds nothing for restoredTag, finds 1 for "B", and selectTab(1) runs. Second, launch tag "B", the user on "C", then a rotation: today the result is index 1, and with the change the saved "C" resolves to 2. Third, launch tag "A": today setCurrentItem(0) is a no-op for the tab strip, and with the change selectTab(0) updates the highlight.

One edge case is a rotation that happens before the first load finishes. Then no pager adapter exists yet, so there is no current page title to save. Writing nothing would lose a title that was restored from an earlier recreation. So when currentPageTitle gives null, onSaveInstanceState writes the still-unconsumed restoredTag if there is one.

For tracking, a selection other than 0 still moves the pager away from position 0 after the page-change listener is attached, so the "A_400780560" event keeps firing as before. Index 0 still produces no event, as it does today on the empty-tag path.

For the launchers, newInstanceForAgency gains a four-argument form that also puts EXTRA_TAG_KEY. The existing three-argument form delegates to it with a null tag, so current callers, including the Kotlin agency detail screen that may pass a null shop name, compile and behave as before. getIntentInfo already reads the tag extra for every type, so the agency path picks it up with no change there.

The onSaveInstanceState override uses the androidx NonNull annotation, so that import is needed. It is declared public, which is a legal widening of the framework's protected method. The comments in onCreate and on selectTab need rewording to match the new behaviour.

A Robolectric test should pin down three things. Recreating the activity after switching to a later category keeps that category selected. A launch tag matching the first tab or no tab leaves tab 0 highlighted. A page with a null title no longer aborts selection. The existing agency launch test with id 8 and title "A1" should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +61,11 @@
     public static final String EXTRA_TAG_KEY = "k_tag";
     public static final String EXTRA_SERIES_ID_KEY = "k_s_id";
     /**
+     * Saved-state key for the title of the category on screen when the activity is torn down, so
+     * the rebuilt pager can return to it instead of falling back to the launch tag.
+     */
+    private static final String STATE_SELECTED_TAG_KEY = "s_sel_tag";
+    /**
      * Picks the presenter in initPresenter. Neither launcher below sets TYPE_SERIES or a series
      * id.
      */
@@ -89,10 +95,19 @@
     }
 
     public static void newInstanceForAgency(Context context, int agencyId, String title) {
+        newInstanceForAgency(context, agencyId, title, null);
+    }
+
+    /**
+     * Opens an agency gallery on the category whose title equals tag; a null or unknown tag opens
+     * the first category.
+     */
+    public static void newInstanceForAgency(Context context, int agencyId, String title, String tag) {
         Intent intent = new Intent(context, MotorPhotosActivity.class);
         intent.putExtra(EXTRA_INDEX_KEY, agencyId);
         intent.putExtra(EXTRA_TITLE_KEY, title);
         intent.putExtra(EXTRA_TYPE_KEY, TYPE_AGENCY);
+        intent.putExtra(EXTRA_TAG_KEY, tag);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
@@ -111,6 +126,11 @@
     public TextView colorView;
     public String tag;
     public int seriesId;
+    /**
+     * Title of the category that was on screen before the activity was recreated; consulted once
+     * by setupViewPager and cleared afterwards.
+     */
+    private String restoredTag;
 
     @Override
     public void getIntentInfo() {
@@ -233,26 +253,60 @@
 
             }
         });
-        // With tabs "A","B","C" and tag "B", the loop stops at 1 and selects it; with no match,
-        // selectIndex stays 0.
-        if (!TextUtils.isEmpty(tag)) {
-            int selectIndex = 0;
-            for (int i = 0; i < pagerAdapter.getCount(); i++){
-                if (pagerAdapter.getPageTitle(i).toString().equals(tag)) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(selectIndex);
-        } else {
-            selectTab(0);
-        }
+        // Always go through selectTab so the tab highlight is refreshed even when the chosen page
+        // is the one the pager already shows.
+        selectTab(resolveInitialIndex());
+    }
+
+    /**
+     * Picks the page to show first: the category that was on screen before the activity was
+     * recreated, otherwise the one named by the launch tag, otherwise the first page. With tabs
+     * "A","B","C", a restored "C" gives 2 even when the launch tag is "B"; with no match at all
+     * the result is 0. The restored title is used only once.
+     */
+    private int resolveInitialIndex() {
+        int restoredIndex = findIndexByTitle(restoredTag);
+        restoredTag = null;
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        int tagIndex = findIndexByTitle(tag);
+        return tagIndex >= 0 ? tagIndex : 0;
+    }
+
+    /**
+     * Returns the first page whose title equals the given text, or -1 when the text is empty, the
+     * pager has no adapter yet or no title matches. Pages without a title never match.
+     */
+    private int findIndexByTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle) || pagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            CharSequence candidate = pagerAdapter.getPageTitle(i);
+            if (candidate != null && pageTitle.equals(candidate.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the page currently shown, or null when the pager has not been built yet or the page
+     * has no title.
+     */
+    private String currentPageTitle() {
+        if (pagerAdapter == null || viewPager == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        CharSequence pageTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        return pageTitle == null ? null : pageTitle.toString();
     }
 
     /**
      * tabLayout.onPageSelected is called directly because ViewPager does not report a page change
      * when the position is already current, so the tab highlight would otherwise not refresh for
-     * tab 0.
+     * the page shown first.
      */
     public void selectTab(int position) {
         tabLayout.setCurrentTab(position);
@@ -325,10 +379,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // 不保存Fragment状态数据
         if (savedInstanceState != null) {
+            // Only the title of the category on screen survives; the pages themselves are rebuilt
+            // from fresh data and reopened on that category in setupViewPager.
+            restoredTag = savedInstanceState.getString(STATE_SELECTED_TAG_KEY);
             // This has to happen before super.onCreate, which is where the saved state is read.
             savedInstanceState.putParcelable(MTMainActivity.FRAGMENTS_TAG, null);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTitle = currentPageTitle();
+        if (currentTitle != null) {
+            outState.putString(STATE_SELECTED_TAG_KEY, currentTitle);
+        } else if (!TextUtils.isEmpty(restoredTag)) {
+            // The pager was not built yet, so keep the title restored earlier for the next attempt.
+            outState.putString(STATE_SELECTED_TAG_KEY, restoredTag);
+        }
     }
 
     @Override
